When a Java object is exposed to native code as an ITfSource, any exception thrown by its QueryInterface, AdviseSink or UnadviseSink escapes the upcall. The foreign function runtime treats that as fatal and terminates the whole process. These calls should instead report the generic COM failure code to the native caller, and a failed QueryInterface should leave the caller's out pointer cleared, as COM requires.

The $UPCALL class is what the stubs built in create are bound to. Each of its methods takes the native this pointer, ignores it and passes the remaining arguments straight to the wrapped Java ITfSource. Nothing catches an exception along that path. With the foreign linker, a Throwable that leaves an upcall is not returned to native code as an error. The JVM treats it as a fatal condition and terminates. So a Java sink source that rejects a bad riid by throwing, or hits an ordinary bug in UnadviseSink, brings down the host process instead of failing one COM call.

The three methods that return an HRESULT already have an error channel, so I want to use it. I will wrap their forwarding calls in a try block and return E_FAIL, 0x80004005, on any Throwable. That is the same catch-everything shape the $DOWNCALL methods use in the other direction. Catching only RuntimeException would still let Errors escape and crash the process, so Throwable is the right net here. I will keep E_FAIL as a private constant inside $UPCALL rather than as an interface field. That adds nothing to the public surface of ITfSource, and nothing outside the upcall path needs it. AddRef and Release return reference counts, not HRESULTs, and have no value that means failure, so I leave them forwarding as they are. I will say so in the class comment, so nobody assumes they are guarded too.

QueryInterface needs one extra step. COM callers rely on *ppvObject being NULL after a failed call, and the Java implementation may have thrown before writing it. In the catch branch I write MemorySegment.NULL through ppvObject when its address is non-zero. The upcall descriptor types that argument as ADDRESS$ADDRESS, so the segment native code hands over is sized for exactly one pointer, and a write at offset 0 fits. I guard on address() rather than equality with MemorySegment.NULL, because a null out pointer from a misbehaving caller must not be dereferenced. For AdviseSink I do not touch pdwCookie. Its target is the unknown-size byte sequence, and there is no cookie value I can justify writing.

Take a Java AdviseSink that throws IllegalArgumentException. Today the native caller never gets control back, because the process terminates. After the change the caller receives 0x80004005, which is -2147467259 as a Java int. If QueryInterface throws after a non-null ppvObject was passed, the caller gets the same code, and the pointer at *ppvObject reads as NULL instead of whatever was there before.

A test can pin this down without a real text framework. It would build a throwing implementation, expose it with create under a confined arena and call it back through wrap. That round trip probably works for QueryInterface too, since the downcall side for IUnknown is inherited. The test should assert that AdviseSink and UnadviseSink return 0x80004005, that QueryInterface returns the same code, and that QueryInterface leaves a pre-filled out cell as NULL.

@@ -171,9 +171,16 @@
 
 	/**
 	 * Each method takes the native this pointer first to match the vtable signature, ignores it
-	 * and forwards to the wrapped Java object.
+	 * and forwards to the wrapped Java object. An exception from the HRESULT-returning methods is
+	 * reported to native code as E_FAIL rather than escaping the upcall, which would terminate the
+	 * process; AddRef and Release have no error channel and still forward unguarded.
 	 */
 	class $UPCALL {
+		/**
+		 * The generic COM failure HRESULT, 0x80004005.
+		 */
+		private static final int E_FAIL = 0x80004005;
+
 		private final ITfSource javaObject;
 
 		private $UPCALL(ITfSource javaObject) {
@@ -181,7 +188,16 @@
 		}
 
 		int QueryInterface(MemorySegment thisObject, MemorySegment riid, MemorySegment ppvObject) {
-			return this.javaObject.QueryInterface(riid, ppvObject);
+			try {
+				return this.javaObject.QueryInterface(riid, ppvObject);
+			} catch (Throwable ex) {
+				// COM requires the out pointer to be cleared on failure so the caller never
+				// releases a stale value.
+				if (ppvObject.address() != 0) {
+					ppvObject.set(ValueLayout.ADDRESS, 0, MemorySegment.NULL);
+				}
+				return E_FAIL;
+			}
 		}
 
 		int AddRef(MemorySegment thisObject) {
@@ -193,11 +209,19 @@
 		}
 
 		int AdviseSink(MemorySegment thisObject, MemorySegment riid, MemorySegment punk, MemorySegment pdwCookie) {
-			return this.javaObject.AdviseSink(riid, punk, pdwCookie);
+			try {
+				return this.javaObject.AdviseSink(riid, punk, pdwCookie);
+			} catch (Throwable ex) {
+				return E_FAIL;
+			}
 		}
 
 		int UnadviseSink(MemorySegment thisObject, int dwCookie) {
-			return this.javaObject.UnadviseSink(dwCookie);
+			try {
+				return this.javaObject.UnadviseSink(dwCookie);
+			} catch (Throwable ex) {
+				return E_FAIL;
+			}
 		}
 	}
 
